A sync run uploads one batch of at most 50 outbox rows and then stops, even when that batch went through cleanly and more rows are waiting. The rest sit behind WorkManager's growing backoff, so a phone that was offline for a while catches up slowly although nothing has failed. A single run should keep uploading as long as batches go through completely. It must still end in reasonable time on a very large backlog, and a row that could not be settled must not be resent without the usual backoff.

At present doWork() calls dao.pendingOutbox(CrmDao.MAX_ATTEMPTS, BATCH_LIMIT) exactly once, uploads what it gets and applies the per-entry statuses. It then ends with a check on dao.pendingCount(): Result.retry() if anything is left, Result.success() otherwise. BATCH_LIMIT is 50, so any backlog larger than that cannot be cleared by one run, however healthy the connection and the server are.

The cause is that Result.retry() carries two different meanings here. It says that something went wrong and we should wait, and it also says that everything went fine but there is more to send. WorkManager cannot tell these apart, and it applies the same exponential backoff to both. The second case therefore gets a penalty that was designed for the first, and the penalty grows with each clean batch.

Take 120 eligible rows, all answered with "inserted". Today the first run clears 50 and sees 70 pending, so it returns Result.retry(). After a backoff the second run clears 50 more, sees 20 and returns Result.retry() again. After a longer backoff the third run clears the last 20 and returns Result.success(). That is three runs and two waits for an upload in which not a single row failed.

The remedy is to loop over batches inside one run. With the same 120 rows, the loop uploads 50, 50 and 20, the fourth fetch comes back empty, and the run returns Result.success() without any wait. Rows that arrive in the outbox during the run are also picked up by the next fetch, as long as the run has not reached one of its limits.

I considered simply raising BATCH_LIMIT, but that enlarges each request, and the server may well have its own idea of how many entries it accepts. It would also only move the threshold. Another option is to call enqueueNow() from inside the worker and return success, since a new request is appended to work already queued. That avoids the backoff, but it creates a chain of work requests for something a plain loop expresses directly, and it is harder to bound.

To keep the existing handling intact, I move the work for one batch into syncNextBatch() and let doWork() own the loop. The helper returns a nullable Result. A non-null value is the result of the whole run and ends it, while null means that every row of the batch left the outbox and another batch may follow. The early returns for failed uploads keep their meaning this way, because each of them already returns a Result and so ends the run at once.

The delicate case is a row that stays behind. An unknown status, or a missing one mapped to "error", goes to markRetry(), and such a row probably remains eligible until it reaches MAX_ATTEMPTS. If the loop carried on, the next fetch could return the same row immediately, and a passing hiccup on the server could use up all its attempts within seconds. So the apply loop records this in leftPending, and the run then ends through the same pendingCount() check as today.

The catch block around a single row needs the same treatment. When markSynced() or deleteOutbox() throws, the failure is logged and the remaining rows are still applied, but the failed row may still be in the outbox. Nothing has raised its attempt count in that case, so continuing could upload it again and again until the run limit. Setting leftPending in the catch block prevents that, and it also covers a markRetry() call that throws.

As a second example, take the 120 rows again, but let one row in the first batch come back with the status "queued", which the worker does not know. The other 49 rows are settled, and that one row goes to markRetry() with "server: queued". Assuming the row still counts as pending, 71 rows remain and the run returns Result.retry(). The present lines give the same outcome, so the backoff still protects rows the server did not settle. The price is that one odd row holds back the rest of the backlog until the next run. I could skip such rows by remembering their ids, but they would still take up places in each fetch, and I prefer the simpler rule.

The loop needs an upper bound, because WorkManager stops ordinary work after about ten minutes. I use two limits. MAX_BATCHES_PER_RUN is 20, which allows up to 1,000 rows per run, and RUN_BUDGET_MINUTES is 5, which covers slow connections where far fewer batches would already take too long. The time is checked only before a batch starts, so a request in progress is never cut off by it. The loop also checks isStopped, so that a run WorkManager has already cancelled does not begin another upload.

When a limit is reached, the run falls back to the pendingCount() check. A backlog of 1,200 rows that all succeed, on a connection fast enough for the time budget, clears 1,000 rows in the first run and returns Result.retry(). The remaining 200 go out in four batches in the next run. One backoff between such large portions is acceptable, and it gives both the device and the server a pause. For elapsed time I use System.nanoTime(), because it does not jump when the wall clock is changed, and TimeUnit is already used in this file.

That check on pendingCount() would now be needed in three places: after a rejected batch, after a batch with rows left behind, and when a limit is reached. I put it into retryIfPending() so that the rule for ending a run exists only once. The syncNextBatch() helper takes baseUrl and token rather than a finished ApiClient. The client therefore continues to be created where the upload happens, and an exception from its constructor is still handled in the same way as before.

For callers nothing changes in how a run is started. CallProcessor calls CallSyncWorker.enqueueNow(context), and that function keeps its signature and its unique-work behaviour. What differs is that one run may now send several requests in a row. The class comment has to say so, since it describes a single batch and states the last two outcomes as if they followed directly from it. One detail deserves a check: if pendingCount() also includes rows that have used up their attempts, a clean run now ends with success on the empty fetch, where it would have asked for one more retry before.

Tests should pin down the loop rather than the statuses. With 120 rows and only "inserted" answers, there should be three uploads and Result.success() from one run. With one unknown status in the first batch, there should be exactly one upload, one markRetry() for that row, and Result.retry(). A deleteOutbox() that throws for one row should also lead to a single upload. Finally, a backlog of more than 1,000 rows with quick answers should stop after 20 uploads and ask for a retry.

@@ -18,9 +18,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Drains the Room outbox by uploading a batch of PENDING rows (up to
- * [BATCH_LIMIT]) in one request and reading back the per-entry result
- * statuses.
+ * Drains the Room outbox batch by batch. Each batch of PENDING rows (up to
+ * [BATCH_LIMIT]) is uploaded in one request, and the per-entry result
+ * statuses are read back and applied.
+ *
+ * A batch whose rows have all left the outbox is followed directly by the
+ * next one, without backoff. The run ends when the outbox is empty, when a
+ * batch fails or leaves rows behind, or when [MAX_BATCHES_PER_RUN] or
+ * [RUN_BUDGET_MINUTES] is reached.
  *
  *   - Whole-batch failures (network errors, 5xx, 429) → markRetry() on
  *     every row + Result.retry(). WorkManager re-runs us with exponential
@@ -32,8 +37,9 @@
  *       * "inserted" / "duplicate" → markSynced() then delete outbox row.
  *       * "invalid" / "no_lead" → delete outbox row (terminal).
  *       * anything else (defensive) → markRetry() on that one row.
- *   - Nothing left pending → Result.success().
- *   - Some rows still pending → Result.retry().
+ *   - Every row of the batch settled → go on with the next batch.
+ *   - Run ends with nothing left pending → Result.success().
+ *   - Run ends with some rows still pending → Result.retry().
  */
 class CallSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -41,6 +47,14 @@
         private const val TAG = "CallSyncWorker"
         private const val UNIQUE_NAME = "call_outbox_sync"
         private const val BATCH_LIMIT = 50
+
+        /** Upper bound on the batches uploaded in one run. Rows beyond it
+         *  wait for the next run, which starts after the usual backoff. */
+        private const val MAX_BATCHES_PER_RUN = 20
+
+        /** No further batch is started once a run has lasted this long, so
+         *  that it ends by itself before WorkManager's ten-minute limit. */
+        private const val RUN_BUDGET_MINUTES = 5L
 
         /** Trigger a sync run now. Uses unique work, so a new request is
          *  appended to any run already queued instead of running in parallel. */
@@ -70,7 +84,30 @@
         }
 
         val dao = CrmDatabase.get(applicationContext).dao()
-
+        val startedAt = System.nanoTime()
+
+        var batches = 0
+        while (batches < MAX_BATCHES_PER_RUN && !isStopped && withinBudget(startedAt)) {
+            // Any result ends the run; null means the batch was settled completely.
+            val result = syncNextBatch(dao, baseUrl, token)
+            if (result != null) return result
+            batches++
+        }
+
+        // Only clean batches so far, but the run has to end here. Whatever is left goes out in
+        // the next run.
+        Log.i(TAG, "Run ended after $batches batches")
+        return retryIfPending(dao)
+    }
+
+    /**
+     * Uploads the next batch of eligible rows and applies the per-entry
+     * statuses.
+     *
+     * Returns the result the whole run must end with, or null if every row of
+     * the batch has left the outbox and the next batch may follow at once.
+     */
+    private suspend fun syncNextBatch(dao: CrmDao, baseUrl: String, token: String): Result? {
         // Rows with fewer than MAX_ATTEMPTS attempts are eligible.
         val batch = dao.pendingOutbox(CrmDao.MAX_ATTEMPTS, BATCH_LIMIT)
         if (batch.isEmpty()) return Result.success()
@@ -118,8 +155,7 @@
             // Server rejected the payload outright; mark every row for retry.
             Log.w(TAG, "Server rejected batch: HTTP ${res.code} ${res.error}")
             for (row in batch) dao.markRetry(row.id, "HTTP ${res.code}: ${res.error}")
-            // Retry only while rows remain pending; otherwise finish.
-            return if (dao.pendingCount() > 0) Result.retry() else Result.success()
+            return retryIfPending(dao)
         }
 
         // Per-entry statuses:
@@ -128,7 +164,9 @@
         //   invalid    → drop outbox (server can't ever accept this row)
         //   no_lead    → drop outbox (terminal)
         //
-        // Results are matched to outbox rows by position.
+        // Results are matched to outbox rows by position. leftPending is set when a row may still
+        // be in the outbox afterwards.
+        var leftPending = false
         for ((index, row) in batch.withIndex()) {
             // A results list shorter than the batch maps the missing rows to "error", so they fall
             // through to markRetry rather than being dropped.
@@ -152,17 +190,35 @@
                     else -> {
                         // Defensive — unknown status string; route the row to retry.
                         dao.markRetry(row.id, "server: $status")
+                        leftPending = true
                     }
                 }
             } catch (ex: Throwable) {
                 // A failure on one row is logged and skipped so the remaining rows still get
                 // applied; that row keeps its previous state.
                 Log.w(TAG, "Row ${row.id} apply failed: ${ex.message}")
+                leftPending = true
             }
         }
 
         Log.i(TAG, "Batch of ${batch.size} applied (HTTP 200)")
 
+        // Rows left behind could come straight back in the next batch and use up their attempts
+        // without any backoff, so the run ends here.
+        if (leftPending) return retryIfPending(dao)
+
+        return null
+    }
+
+    /** Ends a run: retry only while rows remain pending; otherwise finish. */
+    private suspend fun retryIfPending(dao: CrmDao): Result {
         return if (dao.pendingCount() > 0) Result.retry() else Result.success()
     }
+
+    /** True while a run that began at [startedAt] (System.nanoTime) may start
+     *  another batch. */
+    private fun withinBudget(startedAt: Long): Boolean {
+        val elapsed = System.nanoTime() - startedAt
+        return elapsed < TimeUnit.MINUTES.toNanos(RUN_BUDGET_MINUTES)
+    }
 }
